The multipart side of the signed-stream verifier assumes every line ends in CRLF. After each boundary it drops exactly two bytes, it cuts two bytes off before the next one, and it looks only for a CRLF blank line to end a part's headers. A multipart/signed body with bare LF line breaks is therefore never parsed, and verification fails with no useful result. A boundary string that happens to appear mid-line inside the content also ends the content early.

The framing should follow whichever line break the message actually uses. A boundary should count only where it starts a line. CRLF messages must produce exactly the same digests and output as today.

The multipart branch of parseChunk is a small state machine over lineBuffer. State 0 looks for the first occurrence of the boundary bytes anywhere in the buffer. It then removes index + boundary.length + 2 bytes, assuming the two bytes after the boundary are CR and LF. State 1 looks for ConfigurableBase.HEADER_TERMINATOR, hashes and forwards the content part's headers, and moves to state 2. State 2 searches for the bare boundary again. It treats the two bytes before it as the delimiter's CRLF and the two after it as the trailing CRLF. State 3 discards the signature part's headers with a hard-coded index + 4. State 4 captures everything up to the next bare boundary as the signature body.

Every one of those steps carries the CRLF assumption. Take a body whose lines end in bare LF: "--abc\nContent-Type: text/plain\n\nhello\n--abc\n...". State 0 finds the boundary at 0 and removes 0 + 5 + 2 = 7 bytes. That eats the "C" of "Content-Type". State 1 then waits for a CRLF blank line that never comes, so every later chunk returns 0 and the machine never leaves state 1. signedContent stays empty, and verify() loads an empty signature. That most likely ends in the parser reporting an incomplete structure rather than any real verdict. Such messages cannot be verified at all.

The second weakness comes from searching for the bare boundary. In state 2, a content line such as "see --abc here" matches at index 4. The code then takes index - 2, which gives the two bytes "se", as the whole content, and jumps to the signature part in the middle of a line. RFC-style framing defines the delimiter as a line break followed by the boundary. Only that sequence should end a part.

I want to settle the line break once, from the bytes right after the first boundary, and derive everything else from it. If the byte after the boundary is a line feed, the body uses bare LF. Anything else keeps CRLF, which is exactly what the code assumes today. So a CRLF message, and even a slightly odd one with padding before its CRLF, takes the same path as before. From that choice I derive three byte arrays kept in fields: lineBreak, headerTerminator, and partDelimiter, which is lineBreak followed by the boundary. In CRLF mode headerTerminator is ConfigurableBase.HEADER_TERMINATOR itself. State 3's literal 4 suggests that value is four bytes, probably CRLF CRLF, so the CRLF path keeps searching for the very same marker. In LF mode it is two line feeds.

Detecting the break from the first boundary is a natural choice, because the first line the parser must interpret is the boundary line. Deciding per line is the alternative, and it would mean each state has to guess again. A body that mixes styles, with LF framing and CRLF inside the content, would then be split inconsistently. With a single decision, such a body still frames correctly. A CR just before an LF delimiter simply stays part of the content. I could also sniff line endings from the headers, but the headers only come after the boundary line has already been consumed.

State 0 has to see the bytes after the boundary before it can decide. So it now waits, returning 0 without consuming anything, until one byte is there, or two when the first one is not a line feed. On the next chunk the whole buffer is searched again and the same boundary is found. This also stops state 0 from removing bytes that have not arrived yet, which the old unconditional + 2 could try when a chunk ended right after the boundary. The first boundary must also start a line: it must sit at position 0 or right after a line feed. ByteBuilder offers only indexOfBytes for searching, so I copy the buffer out with subArray(0, length()) and scan it with a small static helper that enforces the line-start rule.

State 2 now searches lineBuffer for partDelimiter instead of the bare boundary. The content is everything before the delimiter's index. There is no longer any index - 2 arithmetic, and the old index > 1 guard goes away because a found delimiter always leaves a valid content length. The hold-back while no delimiter is in sight becomes partDelimiter.length bytes. With CRLF that is boundary.length + 2, exactly what is held back today. A 5-byte boundary with 100 bytes buffered still releases 93 bytes, or 94 with LF breaks. When the delimiter is found but its trailing line break has not arrived, the state now waits. It no longer removes bytes past the end of what it has. The removal itself is index + partDelimiter.length + lineBreak.length. For CRLF that equals the old index_of_boundary + boundary.length + 2, since the old boundary index was two bytes later.

States 1 and 3 switch to headerTerminator and its length. State 4 searches for partDelimiter as well, so the captured signature body ends where the delimiter's line break begins. That drops a trailing CRLF or LF that used to be included. decodeContent accepts 10 and 13 as Base64 whitespace, so a Base64 body decodes the same either way. A binary body simply loses trailing line-break bytes that were never part of the DER.

One more consequence belongs to this change. In LF mode, canonicalize is meant to bring the content into the CRLF form the signer hashed. The content part's headers are hashed too, and they would otherwise stay in LF form and spoil the digest. So when canonicalize is set and lineBreak is a single byte, state 1 runs the header segment through canonicalizeCrlf as well. The terminator "\n\n" then becomes CRLF CRLF, matching what a CRLF message hashes. In CRLF mode the header segment is left alone, exactly as now, so no existing digest can change. SmimeProcessor drives canonicalize through setCanonicalize, and the flag keeps meaning the same thing.

For the LF example above, the new code finds the boundary at 0 and sees byte 10 at position 5. It removes 6 bytes, finds "\n\n" after "Content-Type: text/plain" and hashes those headers. It then finds "\n--abc" right after "hello", so the content is exactly "hello", and the signature part follows normally. For the mid-line case, "see --abc here\r\n" contains no "\r\n--abc", so it is hashed and forwarded as content. Framing happens only at the real delimiter line.

There are a few edge cases to state. A body that puts the boundary straight after the header blank line without its own line break no longer counts as a delimiter there. That is malformed framing; the old code handled it by leaving the boundary in the buffer and moving on. A preamble that mentions the boundary mid-line is now skipped correctly. Opaque mode, verify() and parseChunk's return value of 0 in multipart mode are untouched, and so are the class's public members. The boundary field's comment is reworded to say boundary, since "delimiter" now names the line-break-plus-boundary sequence, and the class comment gains a sentence on line breaks.

Tests should pin several things. A CRLF message must give the same digest and forwarded bytes as before, chunk by chunk. An LF-only message must verify, with and without canonicalize. A boundary string must stay inside a content line. Boundaries and their trailing line breaks must be split across chunk edges in states 0 and 2, including a chunk that ends on the CR of a CRLF. State 0's wait covers the first boundary and state 2's wait covers the separator.

@@ -1,6 +1,8 @@
 /*
  * Verifies a PKCS#7 signed message as it streams in, either as a multipart body split by a MIME
- * boundary or as an opaque SignedData blob that may be Base64-encoded. Content bytes are hashed
+ * boundary or as an opaque SignedData blob that may be Base64-encoded. In multipart mode a
+ * boundary counts only where it starts a line, and the body may use CRLF or bare LF line breaks,
+ * whichever follows the first boundary. Content bytes are hashed
  * with the digest chosen from the micalg parameter and are forwarded to the ChunkWriter as they
  * arrive. In opaque mode ContentInfo2 parses the structure incrementally and calls back bufferData
  * with the content. Once all chunks are in, verify() flushes buffered content and loads the
@@ -34,10 +36,27 @@
   private byte[] signedContent = new byte[0];
 
   /**
-   * Holds the delimiter with its leading "--". An empty array selects opaque mode throughout
+   * Holds the boundary with its leading "--". An empty array selects opaque mode throughout
    * parseChunk and verify.
    */
   private byte[] boundary = new byte[0];
+
+  /**
+   * The line break of the multipart body, CRLF or a bare LF, taken from the bytes that follow the
+   * first boundary. It stays null until state 0 has found that boundary.
+   */
+  private byte[] lineBreak = null;
+
+  /**
+   * Two line breaks in a row, which end a part's headers.
+   */
+  private byte[] headerTerminator = null;
+
+  /**
+   * The line break followed by the boundary. Only this sequence ends the content part and the
+   * signature body, so a boundary string inside a content line stays content.
+   */
+  private byte[] partDelimiter = null;
 
   private CertificateInfo signerCertificate = null;
 
@@ -181,46 +200,61 @@
       if (this.boundary.length > 0) {
         int end = offset + length;
         int index;
+        byte[] buffered;
         // each state falls through to the next once its marker has been found
         switch (this.state) {
           case 0:
-            // State 0 waits for the first boundary; everything before it is preamble and is
-            // neither hashed nor forwarded.
+            // State 0 waits for the first boundary that starts a line, either at the very start of
+            // the body or right after a line feed; everything before it is preamble and is neither
+            // hashed nor forwarded.
             this.lineBuffer.appendRange(data, offset, end);
-            index = this.lineBuffer.indexOfBytes(this.boundary);
+            buffered = this.lineBuffer.subArray(0, this.lineBuffer.length());
+            index = indexOfLineStart(buffered, this.boundary);
             if (index < 0)
               return 0;
-            // Drops everything through the boundary and the two line-break bytes after it. For
-            // example, "--abc" found at index 10 removes 10 + 5 + 2 = 17 bytes.
-            this.lineBuffer.removeRange(0, index + this.boundary.length + 2);
+            // The line break right after the first boundary settles CRLF or bare LF for the rest
+            // of the body. Until its bytes have arrived nothing is consumed, and the next chunk
+            // finds the same boundary again.
+            if (!detectLineBreak(buffered, index + this.boundary.length))
+              return 0;
+            // Drops everything through the boundary and the line break after it. For example,
+            // "--abc" found at index 10 removes 10 + 5 + 2 = 17 bytes with CRLF breaks and
+            // 10 + 5 + 1 = 16 bytes with LF breaks.
+            this.lineBuffer.removeRange(0, index + this.boundary.length + this.lineBreak.length);
             this.state = 1;
             // Setting offset to end makes the appends in the fall-through states add nothing,
             // since this chunk is already in lineBuffer.
             offset = end;
           case 1:
             this.lineBuffer.appendRange(data, offset, end);
-            index = this.lineBuffer.indexOfBytes(ConfigurableBase.HEADER_TERMINATOR);
+            index = this.lineBuffer.indexOfBytes(this.headerTerminator);
             if (index >= 0) {
               // The content part's headers, including the blank-line terminator, are hashed and
               // forwarded too, so the digest covers the whole MIME part and not just its body.
-              segment = this.lineBuffer.subArray(0, index + ConfigurableBase.HEADER_TERMINATOR.length);
-              this.lineBuffer.removeRange(0, index + ConfigurableBase.HEADER_TERMINATOR.length);
+              segment = this.lineBuffer.subArray(0, index + this.headerTerminator.length);
+              this.lineBuffer.removeRange(0, index + this.headerTerminator.length);
             } else {
               return 0;
             } 
+            // With bare LF breaks the headers are brought into the same CRLF form as the content
+            // body below; CRLF headers are hashed as they stand.
+            if (this.canonicalize && this.lineBreak.length == 1)
+              segment = canonicalizeCrlf(segment); 
             updateDigests(segment);
             this.dataSink.writeVerified(segment, 0, segment.length);
             this.state = 2;
             offset = end;
           case 2:
             this.lineBuffer.appendRange(data, offset, end);
-            index = this.lineBuffer.indexOfBytes(this.boundary);
+            // The delimiter is a line break followed by the boundary, so a boundary string in the
+            // middle of a content line is treated as content.
+            index = this.lineBuffer.indexOfBytes(this.partDelimiter);
             if (index < 0) {
-              // While no boundary is in sight, the last boundary length + 2 bytes are held back in
-              // case a boundary and its leading CRLF straddle a chunk edge. For example, a 5-byte
-              // boundary with 100 bytes buffered releases 93 bytes.
-              if (this.lineBuffer.length() > this.boundary.length + 2) {
-                segment = this.lineBuffer.subArray(0, this.lineBuffer.length() - (this.boundary.length + 2));
+              // While no delimiter is in sight, its length in bytes is held back in case it
+              // straddles a chunk edge. For example, a 5-byte boundary with 100 bytes buffered
+              // releases 93 bytes with CRLF breaks and 94 bytes with LF breaks.
+              if (this.lineBuffer.length() > this.partDelimiter.length) {
+                segment = this.lineBuffer.subArray(0, this.lineBuffer.length() - this.partDelimiter.length);
                 // The consumed count is taken before canonicalizing, because canonicalizeCrlf can
                 // lengthen the segment while lineBuffer must lose only the original bytes.
                 int consumed = segment.length;
@@ -232,35 +266,38 @@
               } 
               return 0;
             } 
-            // The CRLF before the boundary belongs to the delimiter, so content stops at index -
-            // 2. With index 0 or 1, no content is emitted.
-            if (index > 1) {
-              segment = this.lineBuffer.subArray(0, index - 2);
-              if (this.canonicalize)
-                segment = canonicalizeCrlf(segment); 
-              updateDigests(segment);
-              // Removes the content, the delimiter CRLF, the boundary and the CRLF that follows
-              // it, so lineBuffer starts at the signature part's headers.
-              this.lineBuffer.removeRange(0, index + this.boundary.length + 2);
-              this.dataSink.writeVerified(segment, 0, segment.length);
-            } 
+            // The line break after the boundary is removed together with the delimiter, so
+            // nothing is consumed until it has arrived.
+            if (this.lineBuffer.length() < index + this.partDelimiter.length + this.lineBreak.length)
+              return 0;
+            // The line break before the boundary belongs to the delimiter, so content stops at
+            // index.
+            segment = this.lineBuffer.subArray(0, index);
+            if (this.canonicalize)
+              segment = canonicalizeCrlf(segment); 
+            updateDigests(segment);
+            // Removes the content, the delimiter and the line break that follows it, so
+            // lineBuffer starts at the signature part's headers.
+            this.lineBuffer.removeRange(0, index + this.partDelimiter.length + this.lineBreak.length);
+            this.dataSink.writeVerified(segment, 0, segment.length);
             this.state = 3;
             offset = end;
           case 3:
             this.lineBuffer.appendRange(data, offset, end);
-            index = this.lineBuffer.indexOfBytes(ConfigurableBase.HEADER_TERMINATOR);
+            index = this.lineBuffer.indexOfBytes(this.headerTerminator);
             if (index < 0)
               return 0; 
             // Discards the signature part's headers; they are neither hashed nor forwarded.
-            this.lineBuffer.removeRange(0, index + 4);
+            this.lineBuffer.removeRange(0, index + this.headerTerminator.length);
             this.state = 4;
             offset = end;
           case 4:
             this.lineBuffer.appendRange(data, offset, end);
-            index = this.lineBuffer.indexOfBytes(this.boundary);
+            index = this.lineBuffer.indexOfBytes(this.partDelimiter);
             if (index >= 0) {
-              // The signature body is kept as captured, and decodeContent turns it into DER in
-              // verify(). Any chunks after state 5 are ignored.
+              // The signature body ends where the delimiter's line break begins and is kept as
+              // captured; decodeContent turns it into DER in verify(). Any chunks after state 5
+              // are ignored.
               this.signedContent = this.lineBuffer.subArray(0, index);
               this.state = 5;
             } 
@@ -633,6 +670,30 @@
   }
 
   /**
+   * Settles the line break of a multipart body from the bytes at position, which directly follow
+   * the first boundary. A line feed there selects bare LF breaks and anything else keeps CRLF, as
+   * the framing has always assumed. It returns false while the bytes needed for that choice have
+   * not arrived yet.
+   */
+  private boolean detectLineBreak(byte[] data, int position) {
+    if (data.length <= position)
+      return false;
+    if (data[position] == 10) {
+      this.lineBreak = new byte[] { 10 };
+      this.headerTerminator = new byte[] { 10, 10 };
+    } else {
+      if (data.length < position + 2)
+        return false;
+      this.lineBreak = new byte[] { 13, 10 };
+      this.headerTerminator = ConfigurableBase.HEADER_TERMINATOR;
+    }
+    this.partDelimiter = new byte[this.lineBreak.length + this.boundary.length];
+    System.arraycopy(this.lineBreak, 0, this.partDelimiter, 0, this.lineBreak.length);
+    System.arraycopy(this.boundary, 0, this.partDelimiter, this.lineBreak.length, this.boundary.length);
+    return true;
+  }
+
+  /**
    * Scans the Content-Type headers until both micalg and boundary have values, and the first
    * header supplying each one wins. Only the parameters after the first semicolon are read.
    */
@@ -663,6 +724,24 @@
   }
 
   /**
+   * Returns the first position at which pattern starts a line in data, meaning it sits at index 0
+   * or directly after a line feed, or -1 if there is none. For example, "--abc" in "x --abc\n--abc"
+   * is found at 8, not at 2.
+   */
+  private static int indexOfLineStart(byte[] data, byte[] pattern) {
+    for (int start = 0; start + pattern.length <= data.length; start++) {
+      if (start > 0 && data[start - 1] != 10)
+        continue;
+      int matched = 0;
+      while (matched < pattern.length && data[start + matched] == pattern[matched])
+        matched++;
+      if (matched == pattern.length)
+        return start;
+    }
+    return -1;
+  }
+
+  /**
    * Two nulls are equal; a null against a non-null array, or arrays of different lengths, are not.
    * Otherwise the arrays are compared byte by byte.
    */
